The guide's pages can only be turned by swiping. Tapping a page does nothing, and pressing Back on the second or third page throws the reader out to the main screen instead of returning to the page they just left. Someone using a keyboard, or who finds swiping hard, has little to go on. Make the guide easy to step through without swiping: a tap should move on, Back should retrace pages and leave only from the first one, and Page Up, Page Down, Home and End should work too. Tapping the last page must not close the guide.

The guide is a pager with three pages and a circle indicator, and the screen itself contributes nothing to moving between those pages. It finds the pager in onCreate, hands it an adapter, connects the indicator and then lets go of it, because the pager is only a local variable there. Whatever turning happens is what the pager offers by itself, which for a touch user means swiping.

Back is the sharpest symptom. The present onBackPressed calls super, which finishes the activity, and then skipTutorial(false), which opens the main screen. It never asks which page is current. A reader on the third page who wants another look at the second presses Back, the usual way to undo a step, and the guide is gone. The existing comment says that back moves forward to the main screen, and that makes sense at the start of the guide, but not in the middle of it.

Taps are the second gap. instantiateItem inflates a page, fills its two images and adds it to the pager without any listener on the page view. A guide made of pictures invites a tap to continue, and here the tap is simply lost. A reader who does not realise that the pages slide may take the first picture for the whole guide.

All of this needs one operation that does not exist yet: go to this page if there is such a page, and tell me whether it happened. I put that in a private method, showPage, which refuses an index below zero, an index at or past the adapter's count, and the index that is already current. Otherwise it calls setCurrentItem with smooth scrolling and returns true. The pager has to become a field so that the method can reach it after onCreate is over.

The boolean result is what keeps the callers short. Back can ask for the current index minus one and treat a refusal as meaning that it is on the first page. The alternative is for each caller to compare against zero or against the count, which spreads the same bounds over several methods and invites an off-by-one in one of them. Reading the count from the adapter also means that a fourth page would need no change in the navigation.

Take Back with the third page showing, index 2. Today that finishes the guide and opens MainActivity2014 at once. With the new lines, showPage(1) passes all three checks, the pager slides to the second page and onBackPressed returns early. The next Back asks for 0 and shows the first page. The one after that asks for -1, gets false, and falls through to the same super call and skipTutorial(false) as now. So Back on the first page behaves exactly as it does today, and it still does not record the never-show-again setting.

Quick repeated presses deserve a thought, since the slide is animated. The pager updates its current item as soon as setCurrentItem is called, not when the animation settles, so two fast Back presses from index 2 ask for 1 and then 0 rather than asking for 1 twice. The reader ends up where the number of presses says, even if the animation is still catching up.

For taps I set a click listener on the inflated page view instead of adding a gesture detector on the pager. The pager already takes over a touch once it becomes a drag, so a swipe that begins on a clickable page still swipes, and only a real tap arrives as a click. The listener asks for the page after the one it was attached to, not the page after the current one. If a click on the first page arrives when the pager is already heading for index 1, it asks for 1 again and is refused, so it cannot skip a page.

The last page needs a decision. Treating a tap there as an exit is tempting, but someone tapping steadily through the guide would fall out of it on the third tap, perhaps before reading the last picture. The header comment also draws a careful line between closing, which records the setting, and the other exits, and a tap expresses neither choice clearly. So at position 2, where next is 3 and the count is 3, no listener is attached. The last page then does not present itself as clickable either, which is more honest to accessibility services than a listener that does nothing.

For a keyboard I override onKeyDown and map four keys: Page Up and Page Down move by one, and Home and End go to the first and last page. I leave the arrow keys alone, because the pager has its own handling for them when it holds the focus, and a second handler could get in the way of moving between the buttons. The constants are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the device's home button, which an app does not receive, so it is worth a comment to stop anyone from swapping them.

As an example, End pressed on the first page gives a target of 2, which showPage accepts, and the key is reported as handled. Page Down pressed on the last page gives a target of 3, which is refused, and the event goes to super as it does now. Every other key takes the default branch straight to super. That branch matters, because the activity's own key handling is what starts the Back press, and swallowing it would break the very button I am improving.

A side effect to be aware of is focus. On newer platform versions a clickable view also becomes focusable by default, so the first two pages can take keyboard focus, and Enter on one of them counts as a click and moves on. That suits the purpose, though the way focus travels between the pages and the skip and close buttons still has to be checked on a device, since it probably depends on the layout.

Nothing changes for code that opens the guide. The splash screen calls GuideActivity.start(this), and that method keeps its signature and behaviour. The indicator is still bound to the same pager through setViewPager, so it should follow these page turns as it follows swipes. The header comment does need rewording, because it describes the guide as swipeable only and lists back as an exit without any condition.

A test should launch the guide, move it to index 2 and press Back three times, expecting indexes 1 and 0 with the activity still running, and then a finishing activity with the main screen started. It should click the first page and expect index 1, and click the last page and expect no movement and no exit. For the keys, End and then Home should give 2 and then 0, and Page Up on the first page should leave the index at 0. I would also pin down that leaving through Back does not set never-show-again, because that is the promise most easily broken by a later rewrite of onBackPressed.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-page swipeable guide, with a circle indicator kept in step with the pager. Every
- * exit (skip, close or back) goes through skipTutorial, which opens MainActivity2014 and finishes
- * this screen. Only the close button also records the never-show-again setting, so skipping or
- * going back leaves the guide able to show again.
+ * Shows a three-page guide, with a circle indicator kept in step with the pager. Pages turn by
+ * swiping, by tapping a page, with the back button, or with the Page Up, Page Down, Home and End
+ * keys of a keyboard. Taps, back and those keys all go through showPage.
+ *
+ * Every exit (skip, close, or back on the first page) goes through skipTutorial, which opens
+ * MainActivity2014 and finishes this screen. Only the close button also records the
+ * never-show-again setting, so skipping or going back leaves the guide able to show again.
  */
 package com.ralvolin.finance.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 /**
  * Shows the user guide.
  * Can skip this at any time.
+ * Tapping a page moves on to the next one; back returns to the previous one and leaves the guide
+ * only from the first page.
  */
 public class GuideActivity extends Activity {
 
     private static final String TAG = "GuideActivity";
+
+    /**
+     * Holds the guide pages. Set in onCreate, before any tap or key can arrive.
+     */
+    private ViewPager mPager;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, GuideActivity.class);
@@ -45,7 +56,7 @@
         setContentView(R.layout.activity_guide);
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter();
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
@@ -67,6 +78,49 @@
     }
 
     /**
+     * Slides to the given page. A page outside the guide, or the one already current, is refused,
+     * so callers can ask for the page before or after the current one without checking the ends
+     * themselves.
+     *
+     * @return true if the pager turned to another page, false if nothing changed
+     */
+    private boolean showPage(int page) {
+        int count = mPager.getAdapter().getCount();
+        if (page < 0 || page >= count || page == mPager.getCurrentItem()) {
+            return false;
+        }
+        mPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Turns pages from a keyboard. The arrow keys are left to the pager and to focus movement.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = mPager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = mPager.getCurrentItem() + 1;
+                break;
+            // The Home key of a keyboard; KEYCODE_HOME is the device's home button.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = mPager.getAdapter().getCount() - 1;
+                break;
+            default:
+                // Includes the back key, which the activity turns into onBackPressed.
+                return super.onKeyDown(keyCode, event);
+        }
+        return showPage(page) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Opens the main screen before finishing, so leaving the guide always lands on
      * MainActivity2014.
      */
@@ -80,7 +134,11 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, and skipTutorial still opens the main screen, so back
+        // Back retraces the guide page by page and leaves it only from the first page.
+        if (showPage(mPager.getCurrentItem() - 1)) {
+            return;
+        }
+        // super finishes this activity, and skipTutorial still opens the main screen, so leaving
         // moves forward rather than returning to the previous screen.
         super.onBackPressed();
         skipTutorial(false);
@@ -122,6 +180,17 @@
             ImageView mDescView = (ImageView) imageLayout.findViewById(R.id.tutorial2);
             mImageView.setImageResource(list[position]);
             mDescView.setImageResource(desc[position]);
+            // A tap moves on to the next page. The last page gets no listener, so tapping through
+            // the guide never closes it by accident.
+            final int next = position + 1;
+            if (next < getCount()) {
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
+            }
             // The page view is returned as the key, which isViewFromObject compares against the
             // pager's children.
             view.addView(imageLayout, 0);
